An AtomicStore written to a Parcel cannot be read back. The write puts a single null into the Parcel, while the read expects a store id, three doubles and a boolean. The read then fails with a bare cast error that does not say which field was at fault. A written store should come back with all five values. When a Parcel really is malformed, reading should fail with Android's BadParcelableException, and the message should name the class, the field and what went wrong, so that a broken Parcel can be diagnosed from its stack trace.

The two halves of the parcel code do not agree. The constructor that takes a Parcel reads a string for storeId, then a value each for longitude, latitude and altitude, then a value for open. writeToParcel makes one call, writeValue with null, and never touches any of the five properties. Whatever a store holds, its Parcel contains only a null marker.

The read side makes this hard to diagnose. Each value goes through an unchecked assumption, as String, as Double or as Boolean. When the assumption fails, the error is a NullPointerException or a ClassCastException raised by the cast. It mentions types at best, and three of the five reads expect the same type, so a failure on a Double cannot be traced to longitude, latitude or altitude without the line number.

Take a store with storeId "S1", longitude 114.17, latitude 22.28, altitude 5.0 and open true. Today writeToParcel emits the null marker, which is the integer -1. After the Parcel is rewound, readString takes that -1 as the length of a null string and returns null, so the cast to String throws on the very first field. With the new code the Parcel holds "S1", the three doubles and true, in that order, and the constructor rebuilds a store with the same five values.

The second example is a Parcel with a proper id but with the Int 114 in the longitude slot. Today the cast to Double throws a ClassCastException about Integer and Double, with no hint of the property. The new code throws a BadParcelableException with the message "Cannot read longitude of AtomicStore: expected Double but found Integer". If the slot holds null instead, the message ends in "found null".

I want to fix the writer together with the messages. Better messages alone would only describe more clearly a failure that this class causes itself on every trip. The constructor already settles the layout, so the writer should follow it: writeString for the id and writeValue for the other four. Switching both sides to writeDouble and readDouble would be more compact, but those calls carry no type tag. A mismatch would then quietly produce a wrong number instead of an error, which is the opposite of what I am after.

For the failure type I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be unmarshalled, and it is unchecked like the ones thrown now. Falling back to the property defaults is the tempting alternative, since the class starts with an empty id and zero coordinates. I reject it because a store at longitude 0.0 and latitude 0.0 looks like real data, and a locator would place it in the wrong spot without any sign of trouble. The type of the exception does change for a caller that catches NullPointerException or ClassCastException around the read. I think that is unlikely, but it is worth a search of the program.

There is a third way to fail. readValue can itself throw a RuntimeException, for example when the tag it meets is not a known type code, and that message does not know which property was being read either. So the read has to happen inside the checked step, not before it. I pass it as a lambda to one small private helper in the companion, which catches the RuntimeException, puts the field name in front of its message and keeps the original as the cause through initCause. BadParcelableException has a constructor for a message and one for an exception, so building it with the message and attaching the cause afterwards gives both.

The helper is inline with a reified type parameter, so the property being assigned decides the expected type and the check stays a real runtime test. For the message I use javaObjectType, because the plain Java class of Kotlin's Double is the primitive double, whereas the value found in the Parcel is always boxed. That keeps both names in the same style. One limit remains: readString carries no type tag, so for storeId only a null or a throwing read can be detected, not a value of another type that happens to decode as text.

The effect on the rest of the program should be small. The locator page model keeps its stores in an ArrayList of AtomicStore, and the converter builds each store through the empty constructor, which is not affected. The page model probably sends that list through a Parcel, in which case it benefits directly. The comment on the constructor, which says that the matching cast throws, becomes false and has to describe the new failure. The opening comment should also say that writing and reading share one order.

A test should write a store with five distinct non-default values, rewind the Parcel, rebuild it through CREATOR and compare all fields, so that swapped coordinates are caught. Further cases should put null or an Int in the slot of each readValue field in turn, and null in the id slot, and check that the exception names that field. One more should confirm that a RuntimeException from the read itself survives as the cause. These need a real or simulated Parcel, so they belong with the device tests or a framework that provides one.

@@ -1,11 +1,13 @@
 /*
  * Holds one store's id, position (longitude, latitude, altitude) and open flag as a Parcelable
  * value, so it can travel inside Android Parcels such as the stores list of the locator page
- * model. The parcel constructor and CREATOR rebuild an instance from a Parcel. equals and hashCode
- * use the same five fields, so equal stores hash alike.
+ * model. writeToParcel and the parcel constructor share one field order; a Parcel that does not
+ * follow it is rejected with a BadParcelableException naming the field. equals and hashCode use
+ * the same five fields, so equal stores hash alike.
  */
 package com.cybemex.atomic.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,19 +21,25 @@
     var open: Boolean = false
 
     /**
-     * Reads in a fixed order: a non-null string, then three boxed doubles, then a boxed boolean; a
-     * null or differently typed value makes the matching cast throw.
+     * Reads in a fixed order: a non-null string, then three boxed doubles, then a boxed boolean.
+     * A null, a boxed value of another type or a failing read throws a BadParcelableException that
+     * names the field.
      */
     constructor(parcel: Parcel) : this() {
-        storeId = parcel.readString() as String
-        longitude = parcel.readValue(Double::class.java.classLoader) as Double
-        latitude = parcel.readValue(Double::class.java.classLoader) as Double
-        altitude = parcel.readValue(Double::class.java.classLoader) as Double
-        open = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        storeId = readField("storeId") { parcel.readString() }
+        longitude = readField("longitude") { parcel.readValue(Double::class.java.classLoader) }
+        latitude = readField("latitude") { parcel.readValue(Double::class.java.classLoader) }
+        altitude = readField("altitude") { parcel.readValue(Double::class.java.classLoader) }
+        open = readField("open") { parcel.readValue(Boolean::class.java.classLoader) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(null as Any?).let { }
+        // Must match the order and the kinds of value that the parcel constructor reads.
+        parcel.writeString(storeId)
+        parcel.writeValue(longitude)
+        parcel.writeValue(latitude)
+        parcel.writeValue(altitude)
+        parcel.writeValue(open)
     }
 
     /**
@@ -79,6 +87,9 @@
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AtomicStore> {
+        /**
+         * Throws a BadParcelableException when the parcel does not hold a complete store.
+         */
         override fun createFromParcel(parcel: Parcel): AtomicStore {
             return AtomicStore(parcel)
         }
@@ -86,5 +97,25 @@
         override fun newArray(size: Int): Array<AtomicStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the read and returns its value as T. A null, a value of another type or an exception
+         * from the read itself becomes a BadParcelableException that names the field.
+         */
+        private inline fun <reified T : Any> readField(name: String, read: () -> Any?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read $name of AtomicStore: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            if (value is T) return value
+
+            val expected = T::class.javaObjectType.simpleName
+            val found = value?.javaClass?.simpleName ?: "null"
+            throw BadParcelableException(
+                "Cannot read $name of AtomicStore: expected $expected but found $found"
+            )
+        }
     }
 }
